The session tests only ever show that logging bob in yields a wrapper different from ann's. Nothing checks that ann's wrapper is still cached when she is bound again, or that delete removes only the wrapper of the subject bound now. The bound-at-call-time test also checks roles and principal but not permissions. Cover switching between two logged-in users for all of these.

The manager's job, as the tests describe it, is one wrapper per Shiro session, and the wrapper forwards each call to whatever subject is bound to the thread. The current caching test ends with logging bob in and asserting that get returns something other than ann's wrapper. That is a weak check. A manager that held only a single "current" wrapper and replaced it whenever the session changed would pass it, and so would one that cleared its cache. The delete test has the same blind spot. It only runs with ann bound, so it cannot tell a delete scoped to the current session from one that empties everything.

I want a separate test that holds two live sessions at once. It logs bob in, takes his wrapper, then moves the thread binding back and forth with ThreadContext.bind. With ann bound, get must return the very session from setUp. With bob bound, it must return his own wrapper. Then, with bob bound, manager.delete must hand back bob's wrapper. Rebinding ann must still give her original wrapper, and rebinding bob must give a fresh one. The test keeps ann's Subject from setUp and bob's from logIn. logIn already returns the subject, so I need no new helper. I considered folding this into getKeepsOneWrapperPerShiroSession, but that test is about state surviving repeated get calls, and the delete behaviour belongs next to the other delete checks. One focused test reads better.

For example, with bob bound after his login, delete today is only known to return the stored wrapper for a single session. Under the new case, it must return bobSession, and afterwards get with ann bound must still be assertSame to session. A manager that wiped all wrappers would fail there, because it would build a new wrapper for ann.

The second gap is in answersForSubjectBoundAtCallTime. It proves forwarding for hasRole and getPrincipal, but permissions are the wrapper's other main surface. The ini in setUp gives bob only the user role, which grants report:read. So with bob bound, isPermitted("doc:delete") must be false and isPermitted("report:read") true, even though the wrapper was built for ann. After rebinding ann, doc:delete must be true again through admin's doc:* wildcard, and the principal must read "ann". The comment in that test mentions only admin, so I reword it to cover the permission checks as well.

Edge cases: bob's login opens a new Shiro session but leaves ann's alone, since nothing stops it. That means ann's subject still resolves to her original session when rebound, and the identity checks are sound. The unbind method clears the thread afterwards, so bob's binding does not leak into the next test. No existing check is loosened. Each assertion is either new or unchanged.

@@ -87,6 +87,25 @@
 	}
 
 	@Test
+	public void wrappersForTwoSessionsCoexist() {
+		Subject bob = logIn("bob");
+		TelbeDorShiroSession bobSession = get();
+		// Switching between the two bound subjects returns each one's own wrapper, so logging bob
+		// in neither replaces nor drops the wrapper kept for ann.
+		ThreadContext.bind(ann);
+		assertSame(session, get());
+		ThreadContext.bind(bob);
+		assertSame(bobSession, get());
+		// delete removes only the wrapper of the subject bound now; ann's stays cached while bob
+		// gets a fresh wrapper on his next get.
+		assertSame(bobSession, manager.delete(new ActionContext()));
+		ThreadContext.bind(ann);
+		assertSame(session, get());
+		ThreadContext.bind(bob);
+		assertNotSame(bobSession, get());
+	}
+
+	@Test
 	public void deleteReturnsStoredWrapperOrNull() {
 		assertSame(session, manager.delete(new ActionContext()));
 		// Once the wrapper has been removed, a second delete finds nothing and returns null, and
@@ -178,10 +197,15 @@
 	public void answersForSubjectBoundAtCallTime() {
 		logIn("bob");
 		// The wrapper was made for ann but answers for the subject bound now: with bob bound,
-		// admin is false, and rebinding ann restores it.
+		// admin is false and doc:delete is denied while report:read is allowed, and rebinding ann
+		// restores her role, permission and principal.
 		assertFalse(session.hasRole("admin"));
+		assertFalse(session.isPermitted("doc:delete"));
+		assertTrue(session.isPermitted("report:read"));
 		assertEquals("bob", session.getPrincipal());
 		ThreadContext.bind(ann);
 		assertTrue(session.hasRole("admin"));
+		assertTrue(session.isPermitted("doc:delete"));
+		assertEquals("ann", session.getPrincipal());
 	}
 }
